A refund line can carry overlapping flags: it may be canceled after it was paid, or canceled while a document or a medical opinion was still awaited. The list row reads such a line inconsistently today. A paid line that was later canceled is shown as refunded instead of closed. A canceled line still reports that an action is pending and still shows the medical-opinion marker. A canceled line should always read as closed in the list, with no pending status and no marker. The raw paid and canceled accessors should keep returning the stored flags.

The view model keeps the raw flags it is built from (paid, canceled, missingDocument, missingAvisMedical) and exposes them twice. The plain accessors return them as they are. The row names translate them into display state. isSubmitted returns paid. isClosed returns canceled. isPendingAction returns missingDocument || missingAvisMedical. isSpecial returns missingAvisMedical. Each of these row names looks at its own flags and ignores the others.

That would be harmless if the flags were mutually exclusive, but nothing in the class makes them so. The constructor takes paid and canceled as independent booleans. The row reads them in a fixed order: it tests isSubmitted first and only falls back to isClosed in an else branch. A line that is both paid and canceled therefore never reaches the closed branch and is shown as refunded, or as pending if a document flag is also set. The medical-opinion marker is shown whenever isSpecial is true, so a canceled line keeps the marker although nothing is awaited from the member any more.

The cause is that the row names do not resolve the overlap; each one mirrors only its own raw flags. The fix belongs in those row names, because that is what the comment above them says they are for. The plain accessors are a different matter. isPaid and isCanceled stay raw, since other code, such as navigation or details screens, probably wants the stored facts rather than the display interpretation.

I considered reordering the checks in the row so that isClosed is tested before isSubmitted. That would fix only one symptom, in one caller, and it would leave isPendingAction and isSpecial still claiming work on a canceled line for anyone else who reads them. Resolving the precedence inside the view model keeps every reader consistent. I also considered using statusCode. The model stores it, but nothing here says what its values mean, so building logic on guessed codes would be worse than the flags.

The rule I want is that a canceled line is closed and nothing else. A small private helper that answers "not canceled" keeps the rule in one place. isSubmitted becomes paid && open. isPendingAction becomes open && (missingDocument || missingAvisMedical). isSpecial becomes open && missingAvisMedical. isClosed keeps returning canceled, and its comment now says it applies whether or not the line was paid. Because the helper is private, no outside name changes.

The row only reads isPendingAction inside the isSubmitted branch, so guarding it against canceled lines looks redundant for that path. I keep the guard anyway. The name promises that "something is still expected from the member", and after cancellation that is simply false. Another reader of the name should not have to know the row's branch order to get the right answer.

Example one: paid = true, canceled = true, missingDocument = false, missingAvisMedical = false. Today isSubmitted is true and isPendingAction is false, so the row shows the refunded status and never looks at isClosed. With the new lines isSubmitted is false and isClosed is true, so the row takes the closed branch.

Example two: paid = false, canceled = true, missingAvisMedical = true. Today isSpecial is true, so the marker is VISIBLE, and isPendingAction is true. With the new lines both are false, so the marker is GONE and the row shows the line as closed. For a line that is not canceled, all four row names return exactly what they return today, so ordinary paid, pending and unpaid lines look the same as before.

I also want the comments to state the rule, since it is not obvious from the flag names. The class Javadoc gets a short note that the raw flags can overlap, that the row names make a canceled line read as closed, and that the plain accessors stay raw. The comment heading the row names records that the row tests isSubmitted before isClosed, which is why the status names must not report a canceled line as submitted or pending. The Javadoc on isSubmitted, isPendingAction and isSpecial is updated so none of them describes the old single-flag behaviour.

A test should build lines over the combinations of paid and canceled, with and without missingDocument and missingAvisMedical. It should check that any canceled line gives isSubmitted false, isPendingAction false, isSpecial false and isClosed true, while isPaid and isCanceled still echo the constructor arguments. It should also pin down that a non-canceled paid line with a missing document still gives isSubmitted true and isPendingAction true, so the pending status keeps working for active lines.

@@ -5,6 +5,11 @@
 /**
  * One refund act line of the refund list. The list row reads it under its own names (title,
  * amount, label, status...), given after the plain accessors.
+ * <p>
+ * The raw flags may overlap: a line can be canceled after having been paid, or canceled while a
+ * document or a medical opinion was still awaited. The row names resolve them so that a canceled
+ * line always reads as closed: it is never submitted, never waits for an action and never carries
+ * the medical opinion marker. The plain accessors keep returning the raw flags.
  */
 public class RefundViewModel implements RefundItemViewModel {
 
@@ -126,7 +131,8 @@
         return emailOnly;
     }
 
-    // Names read by the list row.
+    // Names read by the list row. The row tests isSubmitted before isClosed, so the status names
+    // below must not report a canceled line as submitted or pending.
 
     public int getRefundId() {
         return id;
@@ -150,22 +156,30 @@
         return codeFamilleActes;
     }
 
-    /** Paid lines are shown as submitted (refunded or pending). */
+    /**
+     * Paid lines are shown as submitted (refunded or pending), unless they were canceled since:
+     * those are shown as closed.
+     */
     public boolean isSubmitted() {
-        return paid;
-    }
-
+        return paid && isOpen();
+    }
+
+    /** Canceled lines are closed, whether they were paid or not. */
     public boolean isClosed() {
         return canceled;
     }
 
-    /** Something is still expected from the member: a document or a medical opinion. */
+    /**
+     * Something is still expected from the member: a document or a medical opinion. Nothing is
+     * expected any more from a canceled line.
+     */
     public boolean isPendingAction() {
-        return missingDocument || missingAvisMedical;
-    }
-
+        return isOpen() && (missingDocument || missingAvisMedical);
+    }
+
+    /** A medical opinion is still awaited on a line that is not canceled. */
     public boolean isSpecial() {
-        return missingAvisMedical;
+        return isOpen() && missingAvisMedical;
     }
 
     public String getStatusDetailText() {
@@ -187,4 +201,9 @@
     public boolean isRectificationInProgress() {
         return rectificationInProgress;
     }
+
+    /** Whether the line still runs, that is, it was not canceled. */
+    private boolean isOpen() {
+        return !canceled;
+    }
 }
